When the user refuses storage access while adding a picture to an ad, the dialogs that follow lead nowhere. Both only explain that the permission is needed and offer a dismiss button. After a permanent refusal, the user has to find the app's system settings alone and then tap "add picture" again.

Each dialog should keep its text and its dismiss choice but also offer OK. After a simple refusal, OK asks for the permission again. After a permanent one, it opens the app's settings page, and returning with access granted continues straight to the picture picker.

The two refusal callbacks, `permissionDenied` and `neverAskAgain`, do almost the same thing today. Each one takes the context if there is one and calls `displayDialog` with the shared title, its own message, and a single neutral button labelled with `R.string.action_dismiss`. Neither offers an action that could change the outcome, so the user reads an explanation and lands back on the form without a picture.

The two situations need different ways forward. After an ordinary refusal the system is still willing to show its permission prompt, so asking again is enough. After a "never ask again" refusal the prompt no longer appears, and the app's details page in the system settings is the only place where the user can grant the permission. The OK action therefore has to differ between the two callbacks, while the rest of the dialog can be shared.

I put the shared part in one private function, `displayStoragePermissionDialog`, which takes the message resource and the action to run on OK. It keeps the existing `context?.let` guard, so a detached fragment still shows nothing. The title, both messages and the dismiss label come from the same string resources as before, which leaves the wording alone.

I considered keeping `displayDialog` and passing it a second button. The two calls here only tell me that it accepts a title, a message, and a neutral button's text and action. I would be guessing at the name and type of any parameter for another button, so I build the dialog with `AlertDialog.Builder` instead. The look may differ slightly if `displayDialog` applies styling of its own, which should be checked on a device.

The OK label is `R.string.action_ok`. A label such as "Open settings" would be more explicit for the permanent case, but it needs a new translated string outside this class. The message above the button probably already points towards the settings, so OK should read naturally as agreeing to go there. A better label can follow without touching the behaviour.

For the ordinary refusal, OK calls `onNewPictureRequestWithPermissionCheck`, the generated entry point. This reuses the whole existing path: if the user now accepts, the picker opens, and if the user refuses again, the matching callback runs and shows its dialog. There is no automatic loop, because each new prompt requires a tap on OK, and dismiss always ends the exchange.

For the permanent refusal, OK calls `openAppSettings`, which builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for the app's own package. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` there. In that case the dialog closes and the form stays as it is, which is exactly what the dismiss button gives today, and certainly better than a crash.

The return trip matters as much as the way out. I start the settings page with `startActivityForResult` and a dedicated request code, so the fragment hears about the return in `onActivityResult`. The alternative is a boolean field checked in `onResume`, but that flag would have to survive recreation of the activity through the saved state, and it would have to be cleared on every other path. The request code carries the same information with no extra state to maintain.

The settings page has no meaningful result to give and normally comes back as `RESULT_CANCELED`, even when the user has just granted the permission. `handleAppSettingsResult` therefore takes only the request code and asks `ContextCompat.checkSelfPermission` for the real answer. Testing for `RESULT_OK`, as one would for a picker, would make the feature silently do nothing.

When the permission is granted, the handler goes through `onNewPictureRequestWithPermissionCheck` again rather than calling the protected method directly. The generated check passes straight through in that case, and the annotated method keeps its single guarded entrance. When the permission is still missing, the handler does nothing: the user has just decided not to grant it, and showing the same dialog again on return would be nagging.

Two concrete cases show the difference. Suppose the user refuses permanently: today `neverAskAgain` shows a title, a message and a dismiss button, and nothing else can happen. With the new code, OK opens the app's details page, and if the user enables storage and presses back, `onActivityResult` receives request code 1235 with `RESULT_CANCELED`, the check returns `PERMISSION_GRANTED`, and the picker opens. If the user presses back without enabling anything, the check returns `PERMISSION_DENIED` and the form simply reappears.

The second case is a result that belongs to something else, for example request code 100 with `RESULT_OK`. `handleAppSettingsResult` compares 100 with 1235 and returns at once, and the map, written address and geolocation handlers then receive the same arguments as before. The value 1235 must not clash with the codes that the location handlers recognise. The new constant's comment records the two codes used in this class, 1234 and 100, but those behind the injected location handler still have to be checked.

The names and annotations of `permissionDenied` and `neverAskAgain` must stay, because the generated dispatcher calls them. The factories that build this fragment are unaffected too, since the new members are private and the constructor does not change. The comment on `onActivityResult` speaks of three location handlers followed by the picture branch, so it has to mention the settings handler, and the description at the top of the class should say that a refused permission is dealt with here instead of by the presenter.

A test should pin down the return from settings first: request code 1235 with `RESULT_CANCELED` opens the picker when the permission is granted and opens nothing when it is not. It should also verify that OK in the permanent case starts the details page for the app's own package, that OK in the ordinary case requests the permission again, and that dismiss starts nothing in either dialog. Finally, a device without the details page should leave the form open without an exception.

@@ -6,17 +6,22 @@
  * the widgets and dialogs. The Rx subscriptions are created in onResume and disposed in onPause,
  * so the screen only listens and renders while resumed. Dependencies are injected in onAttach and
  * widgets are wired in onViewCreated. The current view state is saved to, and rebuilt from, the
- * instance-state bundle as enum ordinals, strings and parcelables.
+ * instance-state bundle as enum ordinals, strings and parcelables. A refused storage permission is
+ * handled here without the presenter: a dialog offers to ask again or to open the app's system
+ * settings, and coming back from there with the permission granted opens the picture picker.
  */
 package fr.syrovan.application.presentation.adcreation
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
 import androidx.transition.TransitionManager
@@ -110,6 +115,12 @@
         fun getPageRequestCreation() = SimplePage(CreateAdFragmentCompanionGetPageRequestCreationClosure, CreateAdFragment::class.java.name)
 
         fun getPageModifyAd(ad: GeevAd) = SimplePage(CreateAdFragmentCompanionGetPageModifyAdClosure(ad), CreateAdFragment::class.java.name)
+
+        /**
+         * Identifies the return from the app's system settings in onActivityResult. It has to
+         * differ from the picture picker's 1234 and the map picker's 100.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 1235
     }
 
     @Inject
@@ -382,28 +393,55 @@
     }
 
     /**
-     * This dialog and the one in neverAskAgain share a title and a dismiss label and differ only
-     * in their message. No dialog appears when the fragment is detached and context is null.
+     * The system can still show its prompt after a simple refusal, so OK goes through the
+     * generated permission check again.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun permissionDenied() {
-        context?.let {
-            it.displayDialog(
-                    title = getString(R.string.permission_read_storage_needed_title),
-                    message = getString(R.string.permission_read_storage_needed_description_denied),
-                    neutralButtonText = getString(R.string.action_dismiss),
-                    neutralButtonAction = CreateAdFragmentPermissionDeniedClosure1x1)
-        }
-    }
-
+        displayStoragePermissionDialog(R.string.permission_read_storage_needed_description_denied) {
+            onNewPictureRequestWithPermissionCheck()
+        }
+    }
+
+    /**
+     * The system no longer shows its prompt here, so OK leads to the app's settings page, where
+     * the permission can still be granted.
+     */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun neverAskAgain() {
+        displayStoragePermissionDialog(R.string.permission_read_storage_needed_description_never_ask_again) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Both refusal dialogs share a title and their two buttons, and differ in their message and in
+     * what OK does. No dialog appears when the fragment is detached and context is null.
+     */
+    private fun displayStoragePermissionDialog(messageRes: Int, onAccepted: () -> Unit) {
         context?.let {
-            it.displayDialog(
-                    title = getString(R.string.permission_read_storage_needed_title),
-                    message = getString(R.string.permission_read_storage_needed_description_never_ask_again),
-                    neutralButtonText = getString(R.string.action_dismiss),
-                    neutralButtonAction = CreateAdFragmentNeverAskAgainClosure1x1)
+            AlertDialog.Builder(it)
+                    .setPositiveButton(R.string.action_ok) { _, _ -> onAccepted() }
+                    .setNegativeButton(R.string.action_dismiss, null)
+                    .setTitle(R.string.permission_read_storage_needed_title)
+                    .setMessage(messageRes)
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
+     * Started for a result so that handleAppSettingsResult runs when the user comes back.
+     */
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page. The form then stays as it is, as after a dismiss.
         }
     }
 
@@ -418,10 +456,12 @@
     }
 
     /**
-     * Every result is offered to all three location handlers and then to the picture branch. Each
-     * one checks its own request code, so only the matching one acts, and super is called last.
+     * Every result is offered to the settings handler, to all three location handlers and then to
+     * the picture branch. Each one checks its own request code, so only the matching one acts, and
+     * super is called last.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        handleAppSettingsResult(requestCode)
         handleMapPickerResult(requestCode, resultCode, data)
         handleWrittenAddressPickerResult(requestCode, resultCode, data)
         handleGeolocationAddressPickerResult(requestCode, resultCode, data)
@@ -439,6 +479,21 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked. If it
+     * is still missing, nothing happens and the user is not asked again.
+     */
+    private fun handleAppSettingsResult(requestCode: Int) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) return
+
+        val isGranted = context?.let {
+            ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+        if (isGranted) {
+            onNewPictureRequestWithPermissionCheck()
+        }
     }
 
     /**
